Drag reordering in the channel grid misbehaves when a second finger touches the screen. If the first finger lifts during a drag while another stays down, the dragged image jumps to the other finger and the drop lands wherever that finger is. Something similar happens before the drag starts: if the first finger lifts during the long-press wait while a second finger stays down, a drag still begins and follows the wrong finger. The drag should stay tied to the finger that grabbed the item. Lifting that finger should drop the item where it lifted. A second finger landing during the wait should prevent the drag from starting.

Today `dispatchTouchEvent` reads the finger position with `ev.getX()` and `ev.getY()` and switches on `ev.getAction()`. The first two calls return the coordinates of pointer index 0. The third carries the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match a case. They fall through to `default` and are ignored. This is fine for a single finger, but it goes wrong as soon as a second finger lands, because pointer index 0 does not always belong to the finger that went down first.

Here is the drag case. Finger A, with pointer id 0, grabs an item at (100,100). Finger B, with id 1, rests at (400,300). When A lifts, the grid receives `ACTION_POINTER_UP` with index 0, and the code ignores it. B is now the only pointer, so on the next `ACTION_MOVE`, `getX()` returns 400. `lastX`/`lastY` jump to (400,300), and the image leaps across the grid. The final `ACTION_UP` then calls `drop` at B's position, not at the place A released. The user lifted the grabbing finger over one item, and the reorder targets a different one.

The pre-drag case is worse. A goes down on an item, and `startDragRunnable` is posted. B lands, then A lifts before the long-press timeout. Neither event is `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` in unmasked form, so the runnable stays pending. B stays still, so the slop check never cancels it either. `startDrag` then fires on the item under A's old down point, and the image follows B. Also, two fingers held still for the timeout start a drag, even though that was probably a pinch or a rest, not a long press.

The fix is to tie the gesture to one pointer id instead of one pointer index. I will record `ev.getPointerId(0)` on `ACTION_DOWN`. On every event, I will look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. The switch will run on `getAction() & ACTION_MASK`, so the pointer events match their cases. During a drag, an `ACTION_POINTER_UP` whose pointer id matches the recorded one calls `drop` with that finger's coordinates. The lifting pointer is still present in that event, so the coordinates are the release point. Lifting any other finger changes nothing, and the id lookup keeps following the right finger after the indices shift. In the waiting phase, `ACTION_POINTER_DOWN` removes `startDragRunnable`. That also covers the case where the first finger later lifts, because the runnable is already gone by then.

After a drop on `ACTION_POINTER_UP`, the gesture is not over: B is still down and will send moves and a final `ACTION_UP`. If those events reached `super.dispatchTouchEvent`, the grid would see moves with no down after the synthetic cancel that `startDrag` sent. It might start scrolling, or a lift over an item might be read as a click. So a small boolean swallows everything until `ACTION_UP` or `ACTION_CANCEL`, then resets. `ACTION_DOWN` also clears it, so a lost end event cannot block the next gesture.

I considered the simpler option of ending the drag with `stopDrag` whenever a second finger lands. But that punishes an accidental brush of the palm against the screen, and it still leaves the index-0 bug for the window before the second finger is noticed. Following the grabbing finger by id is what the user expects, and it costs little more.

`findPointerIndex` returns -1 when the recorded id is not in the event. This happens, for example, after the first finger lifted outside a drag, while the rest of the gesture still flows to the grid. In that case I fall back to index 0, as today. Those coordinates only update `lastX`/`lastY` in the non-drag branch, and no runnable is pending because the earlier `ACTION_POINTER_DOWN` removed it. `ACTION_MASK`, `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` are plain `MotionEvent` constants, so no new import is needed. Declaring the index local inside the drag switch is legal Java, and no other case in that switch uses the name.

Single-finger use does not change. With one pointer, the masked action equals the raw action for down, move, up and cancel, and `getX(0)` equals `getX()`. So the activity that toggles `setFlag(true)`/`setFlag(false)` and listens through `OnReorderingListener` gets the same `onReordering(from, to)` calls as before. The listener still fires only for a valid target different from the source. `startDrag`, `drop` and `stopDrag` keep their logic. `downX`/`downY` now come from the recorded finger, which is the same pointer as before on a fresh down. The header comment claims the runnable is cancelled only on slop or lift, so I will extend it to cover the second finger and the first-finger tracking.

A test should use synthetic multi-pointer `MotionEvent`s. In the first scenario, A goes down on item 0, the long press fires, B goes down elsewhere, and A lifts over item 2 through `ACTION_POINTER_UP`. The test should expect `onReordering(0, 2)` at that moment. Further moves of B and the final `ACTION_UP` over item 5 should trigger no second callback and no item click. In the second scenario, A goes down, B goes down, A lifts, and then the long-press timeout passes. The test should expect no drag: the dragged item stays visible and nothing is drawn on top.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press drag reordering to a GridView while flag is set. dispatchTouchEvent posts
- * startDragRunnable on a down over an item, and cancels it if the finger passes the touch slop or
- * lifts. When it fires, startDrag draws the item into dragBitmap, hides the item and cancels the
+ * startDragRunnable on a down over an item, and cancels it if the finger passes the touch slop,
+ * lifts, or a second finger lands. Only the first finger's coordinates are used. When it fires,
+ * startDrag draws the item into dragBitmap, hides the item and cancels the
  * grid's own gesture. While dragBitmap is non-null every event is consumed here and dispatchDraw
  * paints the image under the finger. drop then reports the from and to positions, and stopDrag
  * restores the item.
@@ -38,6 +39,14 @@
 	private Bitmap dragBitmap;
 	private int offsetX, offsetY;
 	private int lastX, lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that went down first. Only this finger's position is tracked, and only
+	 * its lifting drops the dragged item.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	// 拖动手指抬起后已完成放下，本次手势余下的事件全部吞掉
+	private boolean swallowGesture;
 	/**
 	 * An alpha of 180 out of 255 draws the dragged image partly transparent.
 	 */
@@ -75,11 +84,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			swallowGesture = false;
+		}
+		if (swallowGesture) {
+			// The drag already ended when its finger lifted; the fingers left behind neither scroll
+			// nor click the grid.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+				activePointerId = INVALID_POINTER;
+			}
+			return true;
+		}
+		// Coordinates come from the first finger rather than from pointer index 0, which belongs to
+		// another finger once the first one lifts.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
 		if (dragBitmap != null) {
 			// 拖动中由本控件处理全部事件
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				lastX = x;
 				lastY = y;
@@ -88,6 +117,16 @@
 			case MotionEvent.ACTION_UP:
 				drop(x, y);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				// Lifting the dragging finger drops the item where it lifted, even while another
+				// finger stays down. Lifting any other finger changes nothing.
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					drop(x, y);
+					swallowGesture = true;
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				stopDrag();
 				break;
@@ -99,7 +138,7 @@
 			return true;
 		}
 		if (flag) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
@@ -118,6 +157,11 @@
 				if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
 					removeCallbacks(startDragRunnable);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this some other gesture, so it never turns into a drag, even
+				// if the first finger lifts and the second one stays put.
+				removeCallbacks(startDragRunnable);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
